A top-up lookup is marked as failed whenever the letters "error" occur anywhere in the reply, so a valid list of options is rejected because of a product name or description, or because the reply says "error": null. Judge the reply by what it actually reports, at any depth. A member whose name contains "error" should mean failure unless its value is null, false, zero or empty, and a value that is exactly "error" should still mean failure. Other text mentioning the word should not. Results must keep carrying the same JSON text.

The classification in getActionResponse parses the body into a JSONObject and then ignores that structure when it decides the outcome. It asks whether responseBody contains the letters "error" and picks Status.OK or Status.FAIL from that alone. The parsed object is only used to produce the text that goes into the result array. The comment above the method admits as much: the word inside a value such as a product name is enough to make the result FAIL.

That matters because the reply to a lookup is largely descriptive text about top-up options, which the server writes and this class does not control. Take {"id":1,"result":{"products":[{"name":"No error pack"}]}}. It is a perfectly good answer, but under the present test the raw string contains "error" and the result is FAIL. Even longer words that happen to include those letters, such as "terror", trip it in the same way.

The second false alarm comes from the shape of the reply rather than its wording. The request is an id, a method and params, and a server that speaks that style may well send an error member on every reply, set to null when all is well. For {"id":1,"result":{"products":[]},"error":null} the present code returns FAIL, although the reply states outright that there is no error. I have not confirmed that the server does this, but reading null as a failure is wrong either way.

The cause is the same in both cases: the question is put to the text when it should be put to the members. So I want to walk the parsed object and decide from member names and values. The object is already in hand at that point, so nothing has to be parsed twice, and the JSONException branch that returns the parse-failure response keeps its role untouched.

The simplest alternative is to check only for a top-level member called error. I don't want that, because the old test is broad and some real failures may depend on that breadth. An error may sit inside a result object, or be called errorCode or errors. A narrow check would turn those into OK, which is worse than the present fault, since the app would then treat a refusal as a list of options. The walk therefore goes through nested objects and arrays, and any member whose name contains the word counts.

The name test stays case-sensitive, as the substring test is. A member called Error with a capital does not cause a failure today, and making it do so would be a separate decision about the server's format. The cost of matching part of a name is that an object keyed by product names could still give a false FAIL if one of the keys contains the word. I accept that, because it is what happens now and it errs on the cautious side.

Next is what such a member must hold to count. Null, false, zero, an empty string, an empty array and an empty object all say that there is nothing to report, so "errorCode":0 and "errors":[] should not fail the lookup. Anything else does. The string "0" is not treated as zero, so it still fails; I would rather not start interpreting text as numbers without knowing that the server sends it. A non-empty error object fails whatever is inside it, even if its own code is 0.

There is one case where the word as a value is a genuine signal: a reply like {"status":"error"}. Today it fails because of the substring, and a check on names alone would let it through. I keep it as a failure by treating a string value that equals "error" exactly as a report, wherever it stands. A product whose whole name is that single word is hardly a realistic loss. What does change is a value that merely includes the word, for instance "lookup_error" under a member called code with no error member beside it. That becomes OK, and it is worth checking against the server's replies that no failure is expressed only that way.

Running the examples through the new logic: in the "No error pack" reply, id is a number and not the word, result leads to products, the array leads to its one object, and name is a string that differs from "error", so nothing is reported and the status is OK. In the reply with "error":null the member name matches, its value is blank, and the status is OK as well. For {"id":1,"error":{"code":-5,"message":"Unknown number"}} the object under error has two members, so the status is FAIL, the same as today.

The result itself keeps its form. Both present branches build a one-element array from jsonObject.toString(), so they differ only in the status, and I can compute the status first and construct the response once. SelectNumberFragment creates this action and passes it a normalized number through setRequestBody; none of that is affected. Whatever reads the response probably looks at the status and then at the text, and the only difference it sees is an OK where there used to be an unjustified FAIL.

On the implementation side, JSONObject.keys() has been declared both as a raw and as a typed iterator across Android versions, so I take it as Iterator<?> and cast the name, which compiles against either. Reading values with opt avoids a checked exception inside the walk. JSON null arrives as JSONObject.NULL and not as a Java null, so the blank check has to recognise that object explicitly. The comments that describe the substring rule must be rewritten too, since they would otherwise be false.

A test should pin both directions. Replies with the word inside a product name, with "error":null, with "errors":[] and with "errorCode":0 should give OK. Replies with a filled error object at the top level, the same object nested inside result or inside an array element, a non-zero errorCode, and {"status":"error"} should give FAIL. Each should also check that the array holds one element with the serialised JSON, and a body that is not a JSON object should still come back as FAIL through the exception path.

@@ -1,7 +1,8 @@
 /*
  * Builds the authenticated POST that looks up top-up options for a phone number and classifies the
  * JSON reply. setRequestBody must run first to fill mRequestBody. getActionResponse then turns the
- * response into an OK or FAIL result carrying the JSON text.
+ * response into an OK or FAIL result carrying the JSON text, judged by the members of the reply
+ * and not by a search of the raw text.
  */
 package unique.packagename.http;
 
@@ -12,9 +13,11 @@
 import com.jalvatra.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,9 @@
 public class HttpTransferLookup implements IHttpAction {
 	
 	private final String METHOD = "MobileTopUp.Lookup";
+	
+	/** Marks a failure as part of a member name or as a whole string value; case-sensitive. */
+	private static final String ERROR_WORD = "error";
 	
 	private StringEntity mRequestBody;
 	
@@ -81,9 +87,10 @@
 	
 	/**
 	 * The body must be a JSON object, or the JSONException path returns FAIL with the exception.
-	 * Success is decided by a plain substring test on the raw text, so the word error anywhere,
-	 * even inside a value such as a product name, makes the result FAIL. Both branches return a
-	 * one-element array holding the re-serialised JSON.
+	 * The result is FAIL if the object, at any depth, has a non-blank member with the word error
+	 * in its name, or a string value that is exactly that word. Other text that mentions the word,
+	 * such as a product name, does not matter. OK and FAIL both carry a one-element array holding
+	 * the re-serialised JSON.
 	 */
 	@Override
 	public HttpActionResponse getActionResponse(String responseBody, Map<String, String> headers) {
@@ -92,18 +99,72 @@
 		try {
 			JSONObject jsonObject = new JSONObject(responseBody);
 			
-			if (!responseBody.contains("error")) {
-				String[] resultArray = new String[]{jsonObject.toString()};
-				result = new HttpActionResponse(Status.OK, resultArray);
-			} else {
-				String[] value = new String[]{jsonObject.toString()};
-				result = new HttpActionResponse(Status.FAIL, value);
-			}
+			Status status = reportsError(jsonObject) ? Status.FAIL : Status.OK;
+			String[] resultArray = new String[]{jsonObject.toString()};
+			result = new HttpActionResponse(status, resultArray);
 		} catch(JSONException je) {
 			result = getErrorResponse(je);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Searches the members of the object, nested ones included, for a reported error.
+	 */
+	private static boolean reportsError(JSONObject json) {
+		Iterator<?> names = json.keys();
+
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			Object value = json.opt(name);
+
+			if (name.contains(ERROR_WORD)) {
+				if (!isBlank(value)) {
+					return true;
+				}
+			} else if (valueReportsError(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Descends into objects and arrays; a plain value reports an error only if it is exactly
+	 * the error word.
+	 */
+	private static boolean valueReportsError(Object value) {
+		if (value instanceof JSONObject) {
+			return reportsError((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (valueReportsError(array.opt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return ERROR_WORD.equals(value);
+	}
+
+	/**
+	 * Null, false, zero and anything empty mean that an error member has nothing to report.
+	 */
+	private static boolean isBlank(Object value) {
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).length() == 0;
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).length() == 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 0;
+		}
+		return value == null || value == JSONObject.NULL || Boolean.FALSE.equals(value) || "".equals(value);
 	}
 
 	/**
